The auto-upload query can go out wrong in two ways. If the cloud operator changes while the path prefix is being worked out, the result can be the empty prefix meant for an unknown operator, although both the earlier and the later operator are known. And if the request body cannot be built, the failure is only logged and the query carries on with whatever was filled in. The prefix should always match an operator that was actually reported. A body that cannot be built should send nothing and reach the subscriber as an error. Paths and body contents stay as they are.

The auto-upload query is made of two things, a path that starts with a prefix for the current cloud operator and a JSON body with a fid list and a directory list. Each can go wrong without anyone noticing, and the outcome is the same both times: a request leaves the app that does not say what was meant. I treat them as one problem, because the aim is that this query is either right or not sent.

The prefix comes first. getCloudPathPrefix is an if/else chain, and each condition calls PhotoBackupViewModel.getCloudOperators again. For an operator of 1 that is one read, for 2 it is two, and for 5 or anything unknown it is three. The chain reads as though it tests one value, but it really tests up to three separate answers. Nothing in the chain keeps those answers equal if the operator is updated from another thread in between.

Take an operator that is 2 when the method starts and becomes 1 just after the first comparison. The first condition compares 2 with TYPE_CLOUD_WO and fails. The second reads 1, compares it with TYPE_CLOUD_189 and fails. The third compares 1 with TYPE_CLOUD_HW and fails too, so the method returns the empty string and the query path becomes a bare "/autoUpload". Both 1 and 2 are known operators, yet the result is the one reserved for an operator outside 1, 2 and 5. With a single read the same sequence sees 2 and gives "/cloud189", so the path is "/cloud189/autoUpload".

Not every switch hurts today. If the operator goes from 2 to 5 after the first comparison, the second condition fails on 5 and the third matches it, giving "/cloudhw", which is a fair answer. The fault only shows when the new value belongs to a branch that has already been passed. That makes it rare and dependent on order, and so hard to find from a failed request later on.

The smallest cure would be a local variable at the top of the chain. I prefer to go one step further and put the mapping into its own method that takes the operator as an argument, with getCloudPathPrefix doing nothing but the read and the call. The mapping then has no way to ask for the operator a second time, and it can be checked with plain integers instead of having to steer the view model. Since it compares one int with three constants, a switch says that more directly than a chain. The default case still returns the empty string, because an unknown operator getting a bare path is existing behaviour that I have no reason to alter.

getCloudPathPrefix keeps its name, its signature and its results for a stable operator. That matters because CloudDiskApi also builds a path by appending its own suffix to this prefix. It gains the same protection without any change on its side: for a steady 1, 2 or 5 it still receives "/cloudwo", "/cloud189" or "/cloudhw".

The second weakness is the catch in queryAutoUpload. All the puts sit inside a try, and the handler only writes a log entry. Control then falls out of the catch and goes on to build the path, with params in whatever state it had reached. If the directory entry failed halfway, for instance, params would still be an empty object, since fidList, dirList and the top-level isEncrypt are only put in at the end. The server would get an empty question, and the subscriber would be handed the reply as if a full one had been asked.

I should be honest about how likely that is. The keys are literals and the values are small integers, a constant name and freshly created containers, so with today's contents a failure is probably never raised. The handler still states what happens when something does fail, and what it states is wrong. It would start to matter as soon as the body gains a value that can be rejected, and whoever adds that value is unlikely to reread the catch.

The method already returns a Single, so the natural place for the failure is onError. I move the construction into a method that declares JSONException and returns only a finished object, which means a partly filled one can never get out. queryAutoUpload calls it inside a try, keeps the log entry with the same tag and text, and then returns Single.error with the same exception. Throwing straight out of queryAutoUpload would be worse: the method throws nothing for this today, and a caller composing a chain does not expect to need a try of its own.

I also consider wrapping everything in Single.defer, which would read the operator at subscription and turn a thrown exception into onError by itself. It would, however, move both the operator read and the creation of the request to another moment, and possibly to another thread, and neither fault needs that. Keeping the work at call time leaves the timing as it is.

What a caller can notice is small. CommonAutoBackupActivity subscribes to the query and holds on to the Disposable. In the failure case it would now get an error where it used to get a reply to an incomplete request. Whether that subscription passes an error consumer still has to be checked, though a network call can probably fail already and so needs one anyway. The successful body is the same object as before, with a fid of -1, enable and fileType at 1, and isEncrypt at 0 in the entry and at the top level.

Tests should pin the mapping first: 1, 2 and 5 give their three prefixes, and 0 or 3 gives the empty string. A test with a stubbed operator that answers 2 on the first call and 1 afterwards should get "/cloud189" and see exactly one read. For the body, a test should compare the finished JSON with the expected keys and values, so that moving the construction is shown to have changed nothing. The comments on the operator codes and on the prefix also need to follow, since one of them says that every branch calls getCloudOperators again, and that stops being true.

@@ -2,8 +2,9 @@
  * Issues the NAS queries as RxJava Single results. queryAbility sends the abilityQuery command to
  * /capi through an authenticated HttpConfigurator call. queryCapability and queryAutoUpload post
  * JSON bodies through PluginHttpClient. The auto-upload path depends on the cloud operator
- * reported by PhotoBackupViewModel, which getCloudPathPrefix maps to a URL prefix. All query
- * methods are static, and the class has no instance fields.
+ * reported by PhotoBackupViewModel, which getCloudPathPrefix reads once per call and maps to a
+ * URL prefix. An auto-upload query whose body cannot be built ends in an error and sends nothing.
+ * All query methods are static, and the class has no instance fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * NAS能力及自动上传相关请求的仓库层
@@ -28,8 +30,8 @@
     public static final String TAG = "ONTAbilityRepo";
     
     /**
-     * Operator codes compared against PhotoBackupViewModel.getCloudOperators in
-     * getCloudPathPrefix.
+     * Operator codes reported by PhotoBackupViewModel.getCloudOperators and mapped to a URL prefix
+     * in toCloudPathPrefix.
      */
     public static final int TYPE_CLOUD_WO = 1;
     
@@ -64,25 +66,36 @@
      * The body lists one fid of -1 and one directory entry for PHOTO_DIR_NAME, with enable and
      * fileType set to 1 and isEncrypt set to 0. isEncrypt is also set to 0 at the top level.
      */
-    public static Single<org.json.JSONObject> queryAutoUpload() {
+    public static org.json.JSONObject buildAutoUploadParams() throws JSONException {
         org.json.JSONObject params = new org.json.JSONObject();
         JSONArray fidList = new JSONArray();
         JSONArray dirList = new JSONArray();
+        fidList.put(-1);
+        org.json.JSONObject dirParams = new org.json.JSONObject();
+        dirParams.put("fid", -1);
+        dirParams.put("enable", 1);
+        dirParams.put("fileType", 1);
+        dirParams.put("dirName", PHOTO_DIR_NAME);
+        dirParams.put("isEncrypt", 0);
+        dirList.put(dirParams);
+        
+        params.put("fidList", fidList);
+        params.put("dirList", dirList);
+        params.put("isEncrypt", 0);
+        return params;
+    }
+    
+    /**
+     * Posts the body of buildAutoUploadParams to the auto-upload path of the current operator. If
+     * the body cannot be built, nothing is sent and the subscriber gets the failure in onError.
+     */
+    public static Single<org.json.JSONObject> queryAutoUpload() {
+        org.json.JSONObject params;
         try {
-            fidList.put(-1);
-            org.json.JSONObject dirParams = new org.json.JSONObject();
-            dirParams.put("fid", -1);
-            dirParams.put("enable", 1);
-            dirParams.put("fileType", 1);
-            dirParams.put("dirName", PHOTO_DIR_NAME);
-            dirParams.put("isEncrypt", 0);
-            dirList.put(dirParams);
-            
-            params.put("fidList", fidList);
-            params.put("dirList", dirList);
-            params.put("isEncrypt", 0);
+            params = buildAutoUploadParams();
         } catch (Exception e) {
             LogUtils.logInfoThrowable(TAG, "getNasAutoUpload failed ", e);
+            return Single.error(e);
         }
         
         String path = getCloudPathPrefix() + "/autoUpload";
@@ -90,19 +103,27 @@
     }
     
     /**
-     * For example, an operator of 2 gives "/cloud189" and so the path "/cloud189/autoUpload". An
-     * operator other than 1, 2 or 5 gives an empty prefix and a bare "/autoUpload". Each branch
-     * calls getCloudOperators again.
+     * Reads the operator exactly once, so the prefix always belongs to a value that was really
+     * reported, even if the operator changes during the call.
      */
     public static String getCloudPathPrefix() {
-        if (PhotoBackupViewModel.getCloudOperators() == TYPE_CLOUD_WO) {
-            return "/cloudwo"; 
-        } else if (PhotoBackupViewModel.getCloudOperators() == TYPE_CLOUD_189) {
-            return "/cloud189";
-        } else if (PhotoBackupViewModel.getCloudOperators() == TYPE_CLOUD_HW) {
-            return "/cloudhw";
-        } else {
-            return "";
+        return toCloudPathPrefix(PhotoBackupViewModel.getCloudOperators());
+    }
+    
+    /**
+     * For example, an operator of 2 gives "/cloud189" and so the path "/cloud189/autoUpload". An
+     * operator other than 1, 2 or 5 gives an empty prefix and a bare "/autoUpload".
+     */
+    public static String toCloudPathPrefix(int operator) {
+        switch (operator) {
+            case TYPE_CLOUD_WO:
+                return "/cloudwo";
+            case TYPE_CLOUD_189:
+                return "/cloud189";
+            case TYPE_CLOUD_HW:
+                return "/cloudhw";
+            default:
+                return "";
         }
         
     }
